The sticker picker tests only ever tap the first sticker of the first catalog, although they wait for two catalogs. A second catalog row that fails to bind, or a sticker further along that never opens its preview, goes unnoticed. So does a picker that stops responding after a cancelled preview, and the landscape screen is never cancelled at all.

Exercise every sticker of every catalog in both orientations, cancelling each preview and picking again afterwards. Check that a sticker from the second catalog reaches the editor, and that the landscape screen closes on a confirmed one. Keep all existing checks.

The tap helper in this test class waits until the page holds two catalogs and a stickers collection of size two. It then asks the category list for the holder at adapter position 0 and that row's sticker list for the holder at position 0. Both positions are literals, so every test that goes through the helper lands on the same cell. The comment beside the wait speaks of two stickers in each catalog. If that holds, one cell in four is ever tapped.

That matters because the first cell is the one least likely to be wrong. A nested list has plenty of ways to work in row 0 and fail in row 1: the second row can bind against the wrong data, its click listener can be missing, or a later sticker can fail to download. Today the second catalog only has to arrive for the wait to succeed. Nothing asks whether it can be used.

The second gap is what follows a cancelled preview. The portrait test sends RESULT_CANCELED and asserts that the screen is not finishing, then immediately sends RESULT_OK for the same preview intent. That shows the screen is still open, but not that it still accepts a tap. A real user who cancels goes back to the list and touches another sticker. A screen that left a busy flag set after the first tap would pass the present sequence.

The landscape test is thinner still. It checks the request code, the orientation, the returned path and the component of the result intent. It never cancels, never looks at whether the previewed file has any content, and never asserts that the screen finishes. The portrait test checks all three, so the difference looks like an omission rather than a decision.

I want one walk that both orientations share. For each catalog it brings the row up, reads how many items its sticker list holds, and for each position taps, checks the preview, cancels, and asserts that the screen is still open. Every tap after the first is then also proof that the previous cancellation left the picker usable. This is why I prefer a walk on a single screen to a fresh activity per sticker: separate screens would cover the cells but lose the cancel-and-retry sequence.

To support it, the present helper has to come apart. Waiting for the catalogs, getting a laid-out sticker list for a given row, and tapping a given position are three jobs, and the walk needs the first two without the third in order to count the stickers. Simply adding two parameters to the existing helper would cover the tap but leave the walk repeating the layout work. With the split, tapping catalog 0, position 0 reaches the same cell as now, so the old case remains as one pair of arguments.

Rows beyond the first need some care with RecyclerView. The helper lays lists out by hand at 1080 by 1920, and a lookup by adapter position only finds a holder that the layout has produced. If the first row is tall enough, row 1 may not be bound and the lookup gives null. Calling scrollToPosition before the layout pass makes the target row part of that pass. The same applies inside the row, where a later sticker may lie past the edge. Scrolling to position 0 on a list that is already at its start should change nothing for the existing case.

For the number of stickers I take the adapter's item count rather than writing 2 into the loop. The stickers collection having size two does not by itself say how many cells each row displays, and I would rather follow the list the user sees. The danger in reading the bound from the code under test is an empty row: with a count of 0 the inner loop never runs and the walk succeeds without touching anything. An assertion that the count is above zero, naming the catalog, closes that hole.

Repeated taps on one screen raise a timing question. Robolectric's clock moves only when the test moves it, so two taps may carry almost the same timestamp, and click handlers often drop a tap that follows another too closely. I don't know that this screen does so, but a user's taps are not simultaneous either. Advancing the main looper by one second before each tap makes the sequence realistic at almost no real cost. It has to happen before the layout, because tasks that run in that second may lay the lists out again.

Two examples show the difference. Suppose row 0 is sound and the listener in row 1 is missing. Under the present lines the click goes to catalog 0, position 0, the preview starts with code 1712, and the tests pass. Under the new lines the walk reaches catalog 1, position 0, no preview start is recorded, and the wait should run out. Now suppose the picker ignores every tap after a cancellation. At present the RESULT_OK follows directly and isFinishing() is true. In the walk, the tap after the first cancellation produces no preview, so the test fails there.

The portrait path through the editor is worth running for more than one sticker, so its body becomes a method that takes a catalog and a position. The existing test calls it with 0, 0 and keeps its name, and a second test calls it with 1, 0. In both, the walk comes first and the chosen sticker is tapped afterwards, so the confirmed pick always follows a series of cancelled ones. The explicit cancel in the old body is then redundant, because the walk makes the same assertion for every sticker, including the first. Everything from the RESULT_OK onward stays as it is.

The landscape test gets the walk too, then returns to the first catalog for the pick it confirms. That keeps its present case and also makes the list scroll back up after visiting the last row. The orientation check still reads 0 from the preview intent, and the file check now applies here through the shared preview check. I also assert that the screen finishes after RESULT_OK. I expect it to, since the portrait screen does, but this is a genuinely new claim about landscape behaviour and deserves attention if it fails.

There is a limit I accept on purpose. The walk checks that each preview is handed a non-empty file, but not that different stickers yield different files. A row that always opened its first sticker would therefore get through. Asserting distinct paths would be stronger, but it depends on the test server giving every sticker its own picture and on how the app names its downloads, and both would have to be checked first. I would sooner leave that out than build a failure on an assumption about the fixtures.

The cost is modest. If each of two rows displays two stickers, every test makes four cancelled previews and one confirmed one, on a catalog that has been loaded once for that screen. Failure messages matter more in a loop than in straight code, so the assertions on an empty row and on a screen that closed too early say which catalog or sticker was involved. The comment at the top of the file also describes a single portrait test and names the old tap helper, so it has to be brought in line with the new shape.

@@ -1,11 +1,12 @@
 /*
- * Tests the sticker picker screens in both orientations against the test server. The portrait test
- * follows the whole path: the editor's sticker button opens the screen with request code 1712, a
+ * Tests the sticker picker screens in both orientations against the test server. The portrait tests
+ * follow the whole path: the editor's sticker button opens the screen with request code 1712, a
  * tap on a sticker opens the preview under the same code, and the preview's answer decides whether
  * the screen finishes. That result is then handed back to the editor, which must gain one sticker
  * on its layer. The landscape test starts the screen directly and checks that its result intent
- * names the landscape editor. started() filters the starts recorded app-wide, layout() gives lists
- * their view holders, and tapFirstSticker() combines the two.
+ * names the landscape editor. Before the sticker that is kept, every test previews and cancels each
+ * sticker of each catalog with cancelEverySticker(). started() filters the starts recorded app-wide,
+ * layout() gives lists their view holders, and tapSticker() combines the two.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,20 +80,64 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits for the server's sticker catalogs on the screen and taps the first sticker: the preview starts. */
-    private static ShadowActivity.IntentForResult tapFirstSticker(FragmentActivity screen) throws Exception {
+    /** Waits for the server's sticker catalogs on the screen and returns the page that shows them. */
+    private static StickerFragment loadedPage(FragmentActivity screen) throws Exception {
         StickerFragment page = (StickerFragment) screen.getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
         // Two catalogs with two stickers each must have arrived from the server before any row can
         // be laid out.
         VideoToolsTestSupport.waitFor(() -> page.catalogs.size() == 2 && page.stickers.size() == 2);
+        return page;
+    }
+
+    /** Brings one catalog's row onto the screen and returns its sticker list, laid out. */
+    private static RecyclerView stickersOf(StickerFragment page, int catalog) {
+        // Without the scroll, a row that does not fit below the earlier ones would stay unbound.
+        page.categoryList.scrollToPosition(catalog);
         // The category list is laid out first, because each row's nested sticker list only exists
         // once its row is bound.
         layout(page.categoryList);
-        StickerCategoryHolder row = (StickerCategoryHolder) page.categoryList.findViewHolderForAdapterPosition(0);
+        StickerCategoryHolder row = (StickerCategoryHolder) page.categoryList.findViewHolderForAdapterPosition(catalog);
         layout(row.stickerList);
-        row.stickerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return row.stickerList;
+    }
+
+    /** Taps the sticker at a position in one catalog's row: the preview starts. */
+    private static ShadowActivity.IntentForResult tapSticker(FragmentActivity screen, int catalog, int position) throws Exception {
+        // A second passes before each tap, as between the taps of a user, so that none can be taken
+        // for a double tap. It passes before the layout, since the tasks it runs may redo that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView stickers = stickersOf(loadedPage(screen), catalog);
+        stickers.scrollToPosition(position);
+        layout(stickers);
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A sticker tap goes to the preview screen rather than returning straight away.
         return started(screen, "com.ui.activity.PreviewActivity");
+    }
+
+    /** Checks the start of a preview and returns the path of the sticker it shows. */
+    private static String previewedFile(ShadowActivity.IntentForResult preview) {
+        assertEquals(1712, preview.requestCode);
+        String path = preview.intent.getStringExtra("img_path");
+        // The preview already receives a downloaded file, not a remote address.
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
+    /** Previews every sticker of every catalog and cancels each time; the screen must take the next tap. */
+    private static void cancelEverySticker(FragmentActivity screen) throws Exception {
+        StickerFragment page = loadedPage(screen);
+        for (int catalog = 0; catalog < page.catalogs.size(); catalog++) {
+            int count = stickersOf(page, catalog).getAdapter().getItemCount();
+            // An empty row would skip the inner loop and pass without a single tap.
+            assertTrue("catalog " + catalog + " shows no stickers", count > 0);
+            for (int position = 0; position < count; position++) {
+                ShadowActivity.IntentForResult preview = tapSticker(screen, catalog, position);
+                previewedFile(preview);
+                // A cancelled preview leaves the screen open.
+                shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+                assertFalse("closed after sticker " + position + " of catalog " + catalog, screen.isFinishing());
+            }
+        }
     }
 
     private static Intent editorIntent(int orientation) {
@@ -127,6 +173,16 @@
 
     @Test
     public void theEditorsStickerButtonPutsThePreviewedStickerOnItsLayer() throws Exception {
+        editorGainsTheStickerAt(0, 0);
+    }
+
+    @Test
+    public void aStickerOfTheSecondCatalogReachesTheEditorToo() throws Exception {
+        editorGainsTheStickerAt(1, 0);
+    }
+
+    /** Follows the portrait path from the editor's button to its layer, keeping the sticker at the given place. */
+    private static void editorGainsTheStickerAt(int catalog, int position) throws Exception {
         VideoEditorFragment editor = openEditor();
         EditorActivity host = (EditorActivity) editor.getActivity();
         // The count is read before the round trip, so the final wait checks that exactly one
@@ -138,14 +194,10 @@
         assertEquals(1712, opened.requestCode);
 
         StickerActivityPortrait screen = Robolectric.buildActivity(StickerActivityPortrait.class, opened.intent).setup().get();
-        ShadowActivity.IntentForResult preview = tapFirstSticker(screen);
-        assertEquals(1712, preview.requestCode);
-        String path = preview.intent.getStringExtra("img_path");
-        // The preview already receives a downloaded file, not a remote address.
-        assertTrue(new File(path).length() > 0);
-        // A cancelled preview leaves the screen open.
-        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(screen.isFinishing());
+        cancelEverySticker(screen);
+        // The sticker that is kept is picked on the same screen, after all the cancelled previews.
+        ShadowActivity.IntentForResult preview = tapSticker(screen, catalog, position);
+        String path = previewedFile(preview);
         shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("img_path", path).putExtra("orientation", 1));
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
@@ -159,12 +211,15 @@
     @Test
     public void theLandscapeScreenReturnsTheStickerToTheLandscapeEditor() throws Exception {
         StickerActivityLandscape screen = Robolectric.buildActivity(StickerActivityLandscape.class, editorIntent(0)).setup().get();
-        ShadowActivity.IntentForResult preview = tapFirstSticker(screen);
-        assertEquals(1712, preview.requestCode);
+        cancelEverySticker(screen);
+        // Going back to the first catalog also scrolls the list up again from its last row.
+        ShadowActivity.IntentForResult preview = tapSticker(screen, 0, 0);
+        String path = previewedFile(preview);
         // Orientation 0 from the bundle is passed on to the preview.
         assertEquals(0, preview.intent.getIntExtra("orientation", -1));
-        String path = preview.intent.getStringExtra("img_path");
         shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("img_path", path));
+        // A confirmed preview closes the landscape screen as well.
+        assertTrue(screen.isFinishing());
         assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("img_path"));
         // The result intent names the landscape editor as its component.
         assertEquals("com.ui.activity.LandScapEditorActivity", shadowOf(screen).getResultIntent().getComponent().getClassName());
